The setpoint page's tests each cover only one wheel in one situation. The heat wheel is only tried below the schedule, and the cool wheel only pushing the heat wheel down. Nothing checks that a second wheel change during a hold keeps the first one, or that a hold survives leaving the page. A hold reported from the cloud is never checked, and with programming disabled the wheels are only read, never moved. Most checks also look at one wheel at a time. I want these cases covered, with both wheels asserted together, so hold and deadband regressions cannot slip through.

Today the setpoint behaviour is exercised by three tests. newSetpointsHoldThenTheScheduleResumes moves the heat wheel from the scheduled 68 to 66 and checks TmpOvrSt 1, TmpOvr1 66 << 8 | 78 and the hold text. It then taps the schedule button and, of the two wheels, checks only that the heat wheel is back at "68". setpointHoldRules holds the unoccupied setpoints and moves the cool wheel to 63 so the deadband pushes heat to 61, but it asserts only the heat wheel there. programmingDisabledRules reads the two wheels as 60 and 87 and never moves either of them.

The weakness is that every wheel assertion looks at one picker. A regression could leave the heat wheel right but the cool wheel wrong, for example the cool wheel not restored to 78 when the schedule resumes, or reset when the deadband moves the heat wheel. None of the current asserts would catch that. The TmpOvr1 check catches it for what is sent to the cloud, but not for what the page shows, and the two are separate code paths in the fragment.

So the first piece is a small private helper, wheels, that renders the page's pickers as "heat/cool". I then assert against strings like "68/78". Where the existing tests check a single wheel, I change them to check both through the helper. That keeps every existing expectation and adds the other wheel's value. After resuming, "68" becomes "68/78". After the deadband push, "61" becomes "61/63", because the cool wheel stays where the user put it. The holiday's separate "62" and "85" asserts merge into "62/85". The programming-disabled "60" and "87" become "60/87". No check gets weaker. In the first hold I also assert "66/78" right after the heat wheel moves.

I could have kept separate heat and cool assertions everywhere and doubled the lines. But the pair is what the user sees as one thing, the hold, and one string makes the failure message show both values at once. The helper is static and takes the fragment, because the tests already keep a CCDeviceSetpointFragment reference named page or setpoints. It calls getValue on the same two pickers the file already uses.

The deadband is only tested downwards today. The comment "heat 62 + deadband 2 > 63" gives the rule: a push happens when heat plus 2 exceeds cool. I add a test on the Living Room's schedule of 68/78 that moves the heat wheel upwards. First it goes to 76. Then 76 + 2 = 78, which is not greater than 78, so nothing is pushed. The cloud gets 76 << 8 | 78, the page shows "76/78", and TmpOvrSt is 1. Then the heat wheel goes to 77. Now 77 + 2 = 79 > 78, so the cool wheel is pushed to 79, the cloud gets 77 << 8 | 79, and the page shows "77/79". Testing both values pins the boundary. An off-by-one that used >= would push at 76, and one that skipped the push would leave 77/78.

Next is the second wheel during a hold. Starting from the same schedule, moving heat to 66 gives hold 66/78. Moving cool to 80 afterwards must send 66 << 8 | 80, not 68 << 8 | 80. The second case would happen if the fragment rebuilt the override from the schedule instead of from the current hold. TmpOvrSt must stay 1 and the hold text must stay program_hold.

Then leaving the page. The HOME constant is declared but no test uses it yet. I move the cool wheel to 76, giving hold 68/76, switch to page(HOME), then back to page(SETPOINT) and take the fragment again. The text should still be program_hold and the wheels "68/76". This catches a page that resets its pickers to the schedule when it is shown again. I also check the cloud value after the round trip, so returning to the page is shown to send nothing stale.

A hold set from elsewhere arrives as cloud reports, and today no test reports TmpOvrSt or TmpOvr1 to an open setpoint page. With the page open, I report TmpOvr1 as 64 << 8 | 80 and then TmpOvrSt as 1, using the file's report helper. That helper probably reports to the stub and idles, as the other tests rely on it. The page should show program_hold and "64/80". Reporting TmpOvrSt 0 should bring back "SCHEDULE RUNNING" and the scheduled "68/78". This is the same outcome the schedule button produces in the first test, so the expectations match behaviour already pinned there.

With programming disabled, programmingDisabledRules shows the schedule button invisible and the wheels at the override 60/87. I extend it so the heat wheel moves to 64. TmpOvr1 should become 64 << 8 | 87 and the page should show "64/87". The schedule button must stay invisible, since moving a wheel must not bring back a schedule the thermostat does not have. I deliberately do not assert TmpOvrSt there. What the flag should be with programming disabled is not something the existing tests state, and I do not want to invent a rule.

The new tests follow the existing style. They use openLivingRoom, a cast of page(SETPOINT), setValue(value, false, true) followed by idle(), cloud(...) for what was written, and string(R.string.program_hold) and the literal "SCHEDULE RUNNING" for the status line, exactly as newSetpointsHoldThenTheScheduleResumes does. Each new test gets a one-line Javadoc comment like most of the others. I place them next to the setpoint tests they extend.

For edge cases, the boundary value 76 is the important one for the deadband. For the cloud-reported hold, the order matters: I report TmpOvr1 before TmpOvrSt, as another app would write the values before the flag. That way the page never has to show a hold with stale setpoints. The round trip through HOME depends on page() returning the live fragment for that index. The existing cast of page(SETPOINT) suggests it does, but I still have to check that switching pages does not recreate the fragment with fresh pickers before reading.

Nothing outside the file has to change. No new imports are needed, because CCDeviceSetpointFragment, View and the assert methods are already imported. The class comment still describes the file correctly, since the setpoints were already listed among the pages it covers.

Together these tests pin the following. Both wheels are checked wherever a wheel is checked. The deadband boundary is covered in both directions. A hold accumulates changes and survives navigation. A hold reported from the cloud shows and ends correctly. Moving a wheel with programming disabled writes the override without showing the schedule button.

@@ -68,11 +68,56 @@
         assertEquals(1, cloud("TmpOvrSt"));
         assertEquals(66 << 8 | 78, cloud("TmpOvr1"));
         assertEquals(string(R.string.program_hold), page.scheduleTextTop.getText().toString());
+        assertEquals("66/78", wheels(page));
 
         tap(R.id.setpoint_schedule_button);
         assertEquals(0, cloud("TmpOvrSt"));
         assertEquals("SCHEDULE RUNNING", page.scheduleTextTop.getText().toString());
-        assertEquals("68", page.heatSetpointPicker.getValue());
+        assertEquals("68/78", wheels(page));
+    }
+
+    /** While a hold runs, moving the other wheel keeps the hold and the first wheel's setpoint. */
+    @Test
+    public void holdKeepsEarlierWheelChanges() {
+        openLivingRoom();
+        CCDeviceSetpointFragment page = (CCDeviceSetpointFragment) page(SETPOINT);
+        page.heatSetpointPicker.setValue("66", false, true);  // schedule 68/78 -> hold 66/78
+        idle();
+        page.coolSetpointPicker.setValue("80", false, true);
+        idle();
+        assertEquals(1, cloud("TmpOvrSt"));
+        assertEquals(66 << 8 | 80, cloud("TmpOvr1"));
+        assertEquals("66/80", wheels(page));
+        assertEquals(string(R.string.program_hold), page.scheduleTextTop.getText().toString());
+    }
+
+    /** A hold survives leaving the setpoint page and coming back to it. */
+    @Test
+    public void holdSurvivesLeavingThePage() {
+        openLivingRoom();
+        CCDeviceSetpointFragment page = (CCDeviceSetpointFragment) page(SETPOINT);
+        page.coolSetpointPicker.setValue("76", false, true);  // schedule 68/78 -> hold 68/76
+        idle();
+        page(HOME);
+        page = (CCDeviceSetpointFragment) page(SETPOINT);
+        assertEquals(string(R.string.program_hold), page.scheduleTextTop.getText().toString());
+        assertEquals("68/76", wheels(page));
+        assertEquals(68 << 8 | 76, cloud("TmpOvr1"));
+    }
+
+    /** A hold reported by the cloud shows on the open page, and its end restores the schedule. */
+    @Test
+    public void holdReportedByTheCloudShows() {
+        openLivingRoom();
+        CCDeviceSetpointFragment page = (CCDeviceSetpointFragment) page(SETPOINT);
+        report("TmpOvr1", 64 << 8 | 80);
+        report("TmpOvrSt", 1);
+        assertEquals(string(R.string.program_hold), page.scheduleTextTop.getText().toString());
+        assertEquals("64/80", wheels(page));
+
+        report("TmpOvrSt", 0);
+        assertEquals("SCHEDULE RUNNING", page.scheduleTextTop.getText().toString());
+        assertEquals("68/78", wheels(page));
     }
 
     /** A mode button sets UsrMd1 and becomes the active one. */
@@ -165,15 +210,31 @@
         page.coolSetpointPicker.setValue("63", false, true);  // heat 62 + deadband 2 > 63
         idle();
         assertEquals(61 << 8 | 63, cloud("TmpOvr1"));
-        assertEquals("61", page.heatSetpointPicker.getValue());
+        assertEquals("61/63", wheels(page));
 
         tap(R.id.setpoint_schedule_button);
         assertEquals(0, cloud("TmpOvrSt"));
         assertEquals(2 | 4, cloud("FanStg1"));  // hold and override bits cleared
         report("HolOvrActive", 1);
         assertEquals(string(R.string.scheduled_holiday), page.scheduleTextTop.getText().toString());
-        assertEquals("62", page.heatSetpointPicker.getValue());
-        assertEquals("85", page.coolSetpointPicker.getValue());
+        assertEquals("62/85", wheels(page));
+    }
+
+    /** The deadband works upwards too: a heat setpoint within 2° of the cool one pushes the cool wheel up. */
+    @Test
+    public void heatWheelPushesTheCoolWheel() {
+        openLivingRoom();
+        CCDeviceSetpointFragment page = (CCDeviceSetpointFragment) page(SETPOINT);
+        page.heatSetpointPicker.setValue("76", false, true);  // 76 + deadband 2 = cool 78: no push
+        idle();
+        assertEquals(1, cloud("TmpOvrSt"));
+        assertEquals(76 << 8 | 78, cloud("TmpOvr1"));
+        assertEquals("76/78", wheels(page));
+
+        page.heatSetpointPicker.setValue("77", false, true);  // 77 + deadband 2 > cool 78
+        idle();
+        assertEquals(77 << 8 | 79, cloud("TmpOvr1"));
+        assertEquals("77/79", wheels(page));
     }
 
     /** Home page readings: an invalid sensor shows "--"; an invalid outdoor reading uses the server's; Celsius converts. */
@@ -214,8 +275,13 @@
         assertFalse(tappable(R.id.setpoints_button));
         CCDeviceSetpointFragment setpoints = (CCDeviceSetpointFragment) page(SETPOINT);
         assertEquals(View.INVISIBLE, setpoints.scheduleButton.getVisibility());
-        assertEquals("60", setpoints.heatSetpointPicker.getValue());  // TmpOvr1 60/87
-        assertEquals("87", setpoints.coolSetpointPicker.getValue());
+        assertEquals("60/87", wheels(setpoints));  // TmpOvr1 60/87
+
+        setpoints.heatSetpointPicker.setValue("64", false, true);
+        idle();
+        assertEquals(64 << 8 | 87, cloud("TmpOvr1"));
+        assertEquals("64/87", wheels(setpoints));
+        assertEquals(View.INVISIBLE, setpoints.scheduleButton.getVisibility());
     }
 
     /** Humidity rules: with neither installed (255) the button is off; a 255 side's wheel is off and its value resent. */
@@ -290,6 +356,11 @@
 
     private boolean active(int uiButton) {
         return view(uiButton).findViewById(R.id.button_active_indicator).getVisibility() == View.VISIBLE;
+    }
+
+    /** The setpoint wheels as "heat/cool". */
+    private static String wheels(CCDeviceSetpointFragment page) {
+        return page.heatSetpointPicker.getValue() + "/" + page.coolSetpointPicker.getValue();
     }
 
     private int icon(int id) {
